The count shown under news items, videos and replies only knows one large unit. Anything from 10000 up is written in 万, so a count of 123456789 appears as "12345.7万" and a count just below one hundred million can even round up to "10000.0万". Both look wrong next to the other short labels and take far more space than a list item has. Counts of one hundred million and more should be shown in 亿 with one decimal, e.g. "1.2亿". Counts just below that limit that would round to "10000.0万" should read "1.0亿". Everything below one hundred million should look exactly as it does today.

Today CountByCommentCount has two branches. Below 10000 it returns the count as it is, with negatives clamped to 0 by Math.max. From 10000 up it returns String.format(Locale.CHINA, "%.1f万", count / 10000f). There is no upper limit on the second branch, so the number in front of 万 keeps growing with the count: 123456789 gives 123456789 / 10000f, about 12345.679 as a float, and the label is "12345.7万". The method takes a long, so any count a server can send lands in this branch once it passes 10000. Many adapters and activities use it for comment, praise and star counts, so one fix here reaches all of them.

There is also a rounding edge at the top of the 万 range. For 99999999 the float quotient 9999.9999 cannot be held exactly. The float spacing near 10000 is about 0.001, so the nearest float is 10000.0 itself, and the label becomes "10000.0万". That is ten thousand 万, the same as 1亿, written in the wrong unit. Any count whose quotient rounds to 10000.0 at one decimal hits this, from about 99999500 up to 99999999.

What I want is a third step: from 100000000 on, divide by one hundred million and write one decimal followed by 亿. The rounding edge also has to end in 亿. The cleanest way is to format the 万 label as now, and only keep it if it has not reached 10000. A label below one hundred million can be at most "10000.0万", because the quotient never passes 10000.05. So checking whether the formatted text starts with "10000" catches exactly that one case. A label such as "1000.0万" starts with "1000." and is not affected. When the check fails, the count falls through to the 亿 branch. For 99999999 that gives 0.99999999 in double, and "%.1f" makes it "1.0亿".

I could compute everything with integer arithmetic instead, for example counting tenths of 万 with Math.round(count / 1000.0). That would carry into 亿 neatly. But it changes results that callers get today. Float formatting and double rounding disagree on halves: 15500 / 10000f widens to about 1.54999995, and the present code prints "1.5万". Math.round(15.5) would give 16 and print "1.6万". The task says the labels below one hundred million must not change, so the 万 branch keeps its float division and its "%.1f" format. For the 亿 branch there is nothing to stay compatible with. There I divide as double, because float has only about seven significant digits and would blur the decimal for very large counts.

To keep the two units consistent, I put the formatting in one small private helper that takes a double and a unit suffix and returns String.format(Locale.CHINA, "%.1f%s", value, unit). Passing the float quotient widens it to double. Formatter also widens a Float argument to double before printing, so "%.1f%s" with "万" gives the same characters as the old "%.1f万" with the float. The thresholds and unit texts become named constants next to the constructor. That way 10000 does not appear as a bare literal in both the comparison and the division. The division stays count / (float) TEN_THOUSAND, which is the same float as count / 10000f.

I keep 亿 as the top unit. The largest long, about 9.2e18, would read "92233720368.5亿". That is long, but no counter gets near it, and a 万亿 step would be speculative. The lower branch stays byte for byte: count < TEN_THOUSAND still returns String.valueOf(Math.max(count, 0)), so negatives still show "0" and 9999 still shows "9999". The locale stays Locale.CHINA, so the decimal mark remains a dot.

The javadoc of CountByCommentCount currently says the count is shown in 万 from 10000 on. That becomes false for large counts, so I rewrite it. It should describe the three ranges, give one example for each unit, and note that the top of the 万 range is shown as "1.0亿".

Callers pass int, long and the result of intValue(). All of them still compile against the unchanged long signature. The one caller that parses an earlier label with Integer.parseInt and adds one already breaks on any "万" text, and a "亿" label does not make that worse. Nothing stored or sent depends on this text, as far as I can tell. It is probably only set on TextViews.

Some examples, before and after. 10000 gives "1.0万" both times, and 12345 gives "1.2万" both times. 15500 stays "1.5万". 99950000 stays "9995.0万". 99999999 moves from "10000.0万" to "1.0亿". 100000000 moves from "10000.0万" to "1.0亿". 123456789 moves from "12345.7万" to "1.2亿". 2500000000 moves from "250000.0万" to "25.0亿".

A test should pin these values. It should check 9999 and a negative number to protect the lower branch, and 10000 and 15500 to prove that the 万 rounding did not change. It should also check 99999999 and 100000000 on each side of the new limit, and one clearly large value such as 123456789.

@@ -20,15 +20,41 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /** From this count on, counts are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** From this count on, counts are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
-     * A count as shown under news: below 10000 as it is, then in units of 万 with one decimal,
-     * e.g. 12345 gives "1.2万".
+     * A count as shown under news: below 10000 as it is, below 100000000 in units of 万 with
+     * one decimal, e.g. 12345 gives "1.2万", and from there on in units of 亿 with one decimal,
+     * e.g. 123456789 gives "1.2亿". Counts just below 100000000 that would round to "10000.0万"
+     * are shown as "1.0亿".
      */
     public static String CountByCommentCount(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(Math.max(count, 0));
         }
-        return String.format(Locale.CHINA, "%.1f万", count / 10000f);
+        if (count < HUNDRED_MILLION) {
+            String shown = formatInUnit(count / (float) TEN_THOUSAND, UNIT_TEN_THOUSAND);
+            // Near the upper limit the rounding can reach "10000.0万", which is 1亿.
+            if (!shown.startsWith("10000")) {
+                return shown;
+            }
+        }
+        return formatInUnit(count / (double) HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * The value with one decimal followed by the unit, formatted the same way for every unit.
+     */
+    private static String formatInUnit(double value, String unit) {
+        return String.format(Locale.CHINA, "%.1f%s", value, unit);
     }
 
     /**
